Chat pushes for every group always end in a notification event, even when the user is looking at that group or has asked not to be disturbed by it. A busy group or the open chat screen produces a steady stream of notifications. There is also no way to silence a group only for a while.

The dispatcher should offer a way to mute a group's notifications, either until it is unmuted or for a given duration. Muted groups must still have their messages processed and stored, and the dispatcher's return values must not change.

Today the constructor builds an Rx chain behind receiveNewMsg. It buffers NotificationEntity objects for 500 ms, drops empty batches, and keeps the newest entry per group id in a LinkedHashMap. For every entry left it queries the contact table for a type 2 row with the push message's group id, then calls onNotificationPush on the main-thread PushMessageEvent bus. Nothing in that loop asks whether the group should be notified at all. Every group that received a /chat/new or a /chat/recall yielding a message object in the window gets exactly one notification.

That is the gap. A chat screen that is showing a group, or a user who wants quiet from one group, has no hook to stop those events. Handling it downstream in each PushMessageEvent listener is awkward, because several listeners could exist and each would need the same state. The dispatcher is the one place where every chat notification passes through, and it already does per-group selection, so it is the natural place for a per-group mute.

Where should the check happen? One option is in dispatchXTcpPush, before receiveNewMsg.onReceiveNewMsg is called. I prefer the batch step inside onNext. The message still has to go through ProcessChatPushMsg either way, so it gets stored. XTcpManager.uploadMaxRecvSeq must still run for types 3 and 6, and those steps live in dispatchXTcpPush. Muting must only touch the notification. Checking at flush time also covers messages that arrived a few hundred milliseconds before the user muted or opened the group. The old check would let those through. Inside the entrySet loop, the check also goes before the greenDAO query, so a muted group costs no database lookup.

The key to check is entry.getKey(). That is messageObject.getGroupId(), which is what the batch groups by. The contact query uses the push message's group id instead. I check the key the loop is already organised around, so one decision covers exactly one entry.

Now for state. The program creates the dispatcher as new PushDispatcherImpl() and passes it straight to XTcpManager.setPushDispatcher, so nobody keeps a reference to call instance methods on. The PushDispatcher interface is defined elsewhere, and I do not want to widen it for every implementation. So I make the mute state a static map with static methods on this class. A chat screen can then call something like muteGroup or unmuteGroup by the class name. Only one dispatcher is created, so a shared static map matches how it is used.

The map goes from group id to an expiry in System.currentTimeMillis terms. Long.MAX_VALUE means the mute lasts until it is lifted. That single representation gives both features. muteGroup stores Long.MAX_VALUE. muteGroupFor stores now plus the duration, and saturates at Long.MAX_VALUE if the sum would overflow. unmuteGroup removes one entry, clearMutedGroups empties the map, and isGroupMuted answers the question the loop needs. The last call for a group wins, so a timed mute replaces an indefinite one and the other way round.

Threading matters. onNext runs on whatever scheduler buffer emits on, which is probably the computation scheduler. The mute calls will likely come from the main thread. So the map is a ConcurrentHashMap, and that needs one new import next to TimeUnit. When isGroupMuted finds an expired entry, it removes it with the two-argument remove(key, value). That way it cannot wipe out a fresh mute another thread stored in the meantime. This is why the field is declared as ConcurrentHashMap and not as a plain Map.

Edge cases come next. ConcurrentHashMap rejects null keys, and a group id from a message object might be null or empty. So every method checks StringUtils.isEmpty first, which probably treats null as empty, as it is used on the path here. Mute and unmute calls ignore such ids. isGroupMuted reports false for them, so such entries keep notifying as they do today. muteGroupFor ignores durations of zero or less. A non-positive duration cannot mean "muted", and treating it as an unmute would be a surprising side effect. An expiry exactly equal to the current time counts as expired, because the check is currentTimeMillis greater than or equal to until.

Here is an example. Suppose one batch holds group A at dates 100 and 120, and group B at date 50. Today the map keeps A at 120 and B at 50, and two onNotificationPush calls follow. If A is muted indefinitely, the loop hits A first, logs that the notification is skipped, and continues. Only B's event is posted, and no contact query runs for A. Both pushes to A still went through processPushChatMsg, and each still returned true from dispatchXTcpPush.

A timed example works the same way. Call muteGroupFor on A with 60000 at time T. A batch flushed at T plus 30000 skips A. A batch flushed at T plus 61000 sees that the expiry has passed, removes A's entry, and posts A's notification as before. A recall in a muted group is also suppressed, since it enters the same batch, and that seems right for a muted conversation.

The contract of dispatchXTcpPush stays the same. The IM error branch, the empty-path false, the /chat/recall false, the /xtcp_auth/user no-op and the default repost are untouched. I only add a sentence to its javadoc saying that muting does not affect the results. The comment in the /chat/new branch says a burst ends as a single notification. It also needs to say that a group muted at flush time gets none. The file header describes the stream as posting one notification per group, so it needs the same correction and a mention of the mute methods.

I do not touch the 500 ms window, the newest-per-group rule with its greater-or-equal date comparison, the contact fallback to empty strings, or processBindRequest. Invites go to RelationUpdateEvent and are not group chat notifications. Muting them would mix two concerns.

A test should pin down several things. An indefinite mute suppresses onNotificationPush for that group but not for the others in the same batch. The message is still processed, and dispatchXTcpPush still returns true for /chat/new. unmuteGroup and clearMutedGroups restore notifications. A timed mute stops applying once its expiry passes, and isGroupMuted then removes the entry. Null or empty ids and non-positive durations leave the map unchanged. A huge duration does not overflow into the past. Because the state is static, tests must call clearMutedGroups between cases so one test's mutes do not leak into the next.

@@ -5,8 +5,9 @@
  * reposts any other non-empty path to PushMessageEvent listeners. The constructor builds the
  * stream behind receiveNewMsg: it gathers entries for 500 ms, keeps the newest per group, looks up
  * each group's contact name and avatar, and posts one onNotificationPush per group on the
- * main-thread bus. receiveNewMsg is set only once the constructor has subscribed, so dispatching
- * relies on construction having finished.
+ * main-thread bus, skipping groups that are muted at that moment. Groups can be muted until
+ * unmuted or for a given duration through the static mute methods. receiveNewMsg is set only once
+ * the constructor has subscribed, so dispatching relies on construction having finished.
  */
 package com.ixvirio.app.event;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -112,6 +114,13 @@
 
                 for (Map.Entry<String, NotificationEntity> entry : newMessageList.entrySet()) {
 
+                    // Muted groups get no notification. The message itself was already handled in
+                    // dispatchXTcpPush, so only the contact lookup and the event are skipped.
+                    if (isGroupMuted(entry.getKey())) {
+                        LogUtil.d("group {} muted, notification skipped", entry.getKey());
+                        continue;
+                    }
+
                     // Contact rows of type 2 that match the push message's group id supply the
                     // display name and avatar; when unique() finds none, both stay empty strings.
                     ContactDBEntity contactDBEntity = databaseFactory.getUserDaoSession().getContactDBEntityDao().queryBuilder()
@@ -183,10 +192,77 @@
     }
 
     /**
+     * Group ids whose notifications are suppressed, mapped to the System.currentTimeMillis() time
+     * until which the mute lasts; Long.MAX_VALUE means until unmuted. Static because the dispatcher
+     * is handed to XTcpManager without a reference being kept.
+     */
+    private static final ConcurrentHashMap<String, Long> sMutedGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Suppresses notifications for the group until unmuteGroup or clearMutedGroups is called.
+     * Messages are still processed; only onNotificationPush is skipped. Empty ids are ignored.
+     */
+    public static void muteGroup(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        sMutedGroups.put(groupId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Suppresses notifications for the group for the given number of milliseconds, replacing any
+     * earlier mute of that group. Empty ids and non-positive durations are ignored.
+     */
+    public static void muteGroupFor(String groupId, long durationMillis) {
+        if (StringUtils.isEmpty(groupId) || durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        sMutedGroups.put(groupId, until);
+    }
+
+    /**
+     * Lets notifications for the group through again.
+     */
+    public static void unmuteGroup(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        sMutedGroups.remove(groupId);
+    }
+
+    /**
+     * Lifts every mute.
+     */
+    public static void clearMutedGroups() {
+        sMutedGroups.clear();
+    }
+
+    /**
+     * Returns true while the group is muted. An expired mute is dropped and reported as false.
+     */
+    public static boolean isGroupMuted(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Long until = sMutedGroups.get(groupId);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            sMutedGroups.remove(groupId, until);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true for an IM error, for /xtcp_auth/user, for any other non-empty path and for a
      * /chat/new push that produced a message object. Returns false for an empty path, for a
      * /chat/new push with none, and for every /chat/recall push. A caught exception is logged,
-     * reported through CrashReport, and the method still returns true.
+     * reported through CrashReport, and the method still returns true. Muting a group changes none
+     * of these results; it only suppresses the batched notification.
      */
     @Override
     public boolean dispatchXTcpPush(XTcpPush push) {
@@ -223,7 +299,8 @@
                         messageObjectNotificationEntity.setxTcpPush(push);
                         messageObjectNotificationEntity.setMessageObject(messageObject);
                         // Goes into the 500 ms batch instead of notifying at once, so a burst in
-                        // one group ends as a single notification.
+                        // one group ends as a single notification. A group muted when the batch
+                        // is flushed gets no notification at all.
                         receiveNewMsg.onReceiveNewMsg(messageObjectNotificationEntity);
                         int msgType = messageObject.getMsgType();
                         if(msgType == 3 || msgType == 6){
